Resizing a view that has not been laid out yet, or has a layout pending, goes wrong in three ways. A resize with an explicit start size ignores it until the next layout, so the view can first appear at its natural size. A resize from the measured size jumps part of the way on its first effective frame if layout comes late. If the animation finishes before layout, the end size is never applied.

An explicit start size should take effect from the first frame, a late resize should begin smoothly, and a finished one should reach its end size.

The constructor treats every view that is not laid out, or that has a layout requested, in the same way: it registers a layout change listener and leaves `origin` null until that fires. `onAnimationUpdate` returns early while `origin` is null. That is sound when the origin has to be measured, because the measured size may be stale or zero. The trouble is that it covers more than measuring, and that nothing makes up for the frames that are lost.

The first gap is the explicit start size. In both branches `startValue` wins over the measured size, so when it is given the layout pass contributes nothing to the origin. Yet the listener still waits for that pass. Take a freshly added view with a `startValue` of 0 and an `endValue` of 300. The frame at fraction 0 is dropped, layout then runs with whatever params the view already has, and the view is probably drawn once at its natural size before a later frame pulls it down. For an expand effect that is a visible flash. If `startValue` is settled first in the constructor, the same frame writes 0 and no listener is needed.

The second gap is the jump. When the origin really is measured late, the next frame feeds the raw `animatedFraction` to `AnimationUtils.lerp`, as though the earlier frames had been shown. Take a view measured at 200 with an `endValue` of 400, where the last dropped frame was at fraction 0.25 and the next is at 0.5. Assuming `lerp` is the plain linear one, the present line gives 300, so the view leaps from 200 halfway to its goal. If I remember the 0.25, the remaining range is 0.75 and the new progress is one third, which gives about 266.7 and rounds to 267. At fraction 1 the progress is exactly 1, so the resize still lands on 400.

I record the fraction of the last dropped frame rather than that of the first usable one. The callback for a dropped frame leaves the view alone, so the origin size is what belongs to that moment, and the next frame can already move on from it. It also keeps the ordinary late case as it is today: if only the frame at fraction 0 was dropped, the remembered fraction is 0 and the raw fraction passes through untouched. Restarting the animator when layout arrives would also remove the jump, but it would lengthen the run and could pull this resize out of step with anything else driven by the same animator. An update listener has no business doing that.

The third gap is an animation that ends while `origin` is still null, for instance a very short or zero-length one whose frames all come before layout. Today every frame returns early and the view keeps its old size for good. The end size depends on no origin, so at a fraction of 1 or more I can write `endValue` directly. Below 1 I only note the fraction, which also guarantees that the divisor `1f - startFraction` never reaches zero.

Some interpolators and repeat modes need care. A repeating or reversing run can later deliver fractions below the remembered one, and the stretched formula would then go negative and push the size past the origin. Clamping the stretched progress at 0 holds the view at its origin instead, which stays continuous in both directions. I apply the clamp only when a positive fraction was remembered, so an interpolator that dips below 0 still behaves as it does now for a view that was laid out from the start. One odd case remains: if a whole pass of a repeating animation runs without a layout, the end size is written first and the listener then measures that as its origin. Later passes would stay put there, which I accept for so rare a situation.

Writing sizes before layout brings one new risk. Until now a write from the deferred path could only follow a layout pass, by which time the view almost certainly had layout params. With an early start or end value the view may not have a parent yet, and `updateLayoutParams` fails when there are no params. So the write goes through one small helper, `applySize`, that does nothing in that case. The existing `when` over the axis, with its rounding, becomes the body of that helper, and both the normal frame and the early end frame use it.

The height or width choice for measuring appears twice, once in the constructor and once in the listener, and a single `measuredSize` function serves both. The constructor parameters stay as they are, so `FeatureAnimator`, which passes the view, axis, start value and end value of its feature, needs no change. The header comment says that the origin may be deferred without distinguishing the two sources, so it has to be reworded.

Tests should pin down a view with params but no layout: with a `startValue`, the first frame writes it; without one, a frame at fraction 1 writes `endValue`. A third should drop a frame at 0.25, lay the view out at 200, and expect 267 at 0.5 and 400 at 1, and a fraction of 0.1 after that should give 200. A view without params should survive a frame without throwing, and a view already laid out should follow the raw fraction on both axes.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's layout height or width from an origin size to endValue by rewriting its layout
- * params each frame. The origin is startValue when one is given, else the view's measured size on
- * the chosen axis. The constructor sets the origin at once, or defers it to the next layout pass,
- * and onAnimationUpdate skips frames until it exists.
+ * params each frame. The origin is startValue when one is given, and is then known at once. Else it
+ * is the view's measured size on the chosen axis, read in the constructor or at the next layout
+ * pass. Frames that come before a measured origin exists are skipped, and the resize is spread over
+ * what remains of the animation. If it finishes without an origin, endValue is still applied.
  */
 package com.galrotro.android.ui.animation.feature.listeners
 
@@ -27,14 +28,16 @@
 
   private var origin: Float? = null
 
+  // The animated fraction of the last frame skipped while waiting for the origin, 0 if none was.
+  private var startFraction = 0f
+
   init {
     // A view that has never been laid out, or has a pending layout request, can report stale or
-    // zero measured sizes.
-    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-      origin = startValue ?: when (axis) {
-        AnimatorFeature.Resize.Axis.Height -> view.measuredHeight.toFloat()
-        AnimatorFeature.Resize.Axis.Width -> view.measuredWidth.toFloat()
-      }
+    // zero measured sizes. An explicit startValue does not depend on them.
+    if (startValue != null) {
+      origin = startValue
+    } else if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+      origin = measuredSize()
     } else {
       view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -51,10 +54,7 @@
           // The listener removes itself first so that later layout changes cannot overwrite the
           // origin mid-animation.
           view.removeOnLayoutChangeListener(this)
-          origin = startValue ?: when (axis) {
-            AnimatorFeature.Resize.Axis.Height -> this@ResizeAnimatorListener.view.measuredHeight.toFloat()
-            AnimatorFeature.Resize.Axis.Width -> this@ResizeAnimatorListener.view.measuredWidth.toFloat()
-          }
+          origin = measuredSize()
         }
       })
     }
@@ -65,10 +65,30 @@
     if (origin == null) {
       // Wait until the view is laid out to calculate the origin.
       // Else getting the wrong origin.
+      if (animation.animatedFraction >= 1f) {
+        // The end size needs no origin, and there may be no later frame to apply it.
+        applySize(endValue)
+      } else {
+        startFraction = animation.animatedFraction
+      }
       return
     }
 
-    val newValue = AnimationUtils.lerp(origin, endValue, animation.animatedFraction)
+    applySize(AnimationUtils.lerp(origin, endValue, progressAt(animation.animatedFraction)))
+  }
+
+  /**
+   * Stretches the part of the animation after the skipped frames over the whole resize, so that the
+   * view leaves its origin without a jump. Earlier fractions, as in a repeat, hold the origin.
+   */
+  private fun progressAt(fraction: Float): Float {
+    if (startFraction <= 0f) return fraction
+    return ((fraction - startFraction) / (1f - startFraction)).coerceAtLeast(0f)
+  }
+
+  private fun applySize(newValue: Float) {
+    // A view that was never added to a parent may have no layout params to rewrite.
+    if (view.layoutParams == null) return
 
     when (axis) {
       AnimatorFeature.Resize.Axis.Height -> {
@@ -84,4 +104,9 @@
       }
     }
   }
+
+  private fun measuredSize(): Float = when (axis) {
+    AnimatorFeature.Resize.Axis.Height -> view.measuredHeight.toFloat()
+    AnimatorFeature.Resize.Axis.Width -> view.measuredWidth.toFloat()
+  }
 }
